Binding the bed module view is harder to follow than two lookups deserve. A shared mutable id, a labelled block and repeated null checks together decide which missing view gets reported, so a new required view could easily be reported under the wrong name. The root is also passed twice under different names. Simplify this, keeping the same results, failure messages and order of checks.

Today bind keeps one mutable id and assigns it before each lookup. When a lookup gives null, it breaks out of the missingId block to a shared throw at the bottom. The message is right only because id still holds the value of the lookup that failed. Anyone adding a third required view has to remember the assignment, the null check and the break. If they pass a resource id straight to the lookup and forget the assignment, the exception names the previous view. The label and the String that holds the resource name are both called missingId, which does not help the reader.

The second awkward point is the constructor. It takes rootView and layout as two ConstraintLayout parameters, yet bind casts the same view twice and hands it over for both. The signature suggests they could differ, and they never do. The public layout field has to stay, since other code may read it, but the constructor can fill it from rootView itself.

I want lookup and failure to sit together in one private generic method, requireView, which takes the root and an id and either returns the view or throws. The id is then a final parameter, so the name reported is always that of the lookup that failed. Throwing inline after each null check would also get rid of the label, but it would repeat the message and the resource-name call for every view. The method can be generic because ViewFinder.findViewById already gets assigned to both a View and a LinearLayout without a cast. I keep loading as a local typed View, so LoadingBinding.bind receives the same static type as before.

Order matters for the failures. LoadingBinding.bind still has to run before rows is looked up, so a problem inside the loading include surfaces ahead of a missing rows. The root cast has to stay last. Take a root that has loading but no rows: now id is R.id.rows at the break, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.rows. With requireView the same id arrives as the argument and gives the same text. Take a FrameLayout root that contains both children: both lookups succeed and the cast to ConstraintLayout throws ClassCastException, before and after alike.

The fragment that inflates this binding with its container and false needs no change, because bind keeps its signature. The comment about layout being the root belongs beside the constructor assignment, while the remark about the cast stays in bind. A test should pin down that layout and getRoot() return the same instance, that a missing loading is reported ahead of a missing rows when both are absent, and that each message carries the right resource name.

@@ -32,12 +32,12 @@
   public final ConstraintLayout layout;
 
   private BedModuleBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final LoadingBinding loadingView, @NonNull final LinearLayout rows,
-      @NonNull final ConstraintLayout layout) {
+      @NonNull final LoadingBinding loadingView, @NonNull final LinearLayout rows) {
     this.rootView = rootView;
     this.loadingView = loadingView;
     this.rows = rows;
-    this.layout = layout;
+    // layout is the root itself, so both fields reference one view.
+    this.layout = rootView;
   }
 
   @NonNull
@@ -61,28 +61,22 @@
   @NonNull
   public static BedModuleBinding bind(@NonNull final View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.loading;
-      final View loading = ViewFinder.findViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      final LoadingBinding loadingView = LoadingBinding.bind(loading);
+    final View loading = requireView(rootView, R.id.loading);
+    final LoadingBinding loadingView = LoadingBinding.bind(loading);
+    final LinearLayout rows = requireView(rootView, R.id.rows);
 
-      id = R.id.rows;
-      final LinearLayout rows = ViewFinder.findViewById(rootView, id);
-      if (rows == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with ClassCastException rather than the
+    // missing-view error.
+    return new BedModuleBinding((ConstraintLayout) rootView, loadingView, rows);
+  }
 
-      // layout is the root itself, so both fields reference one view; a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than the missing-view error.
-      final ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new BedModuleBinding((ConstraintLayout) rootView, loadingView, rows, layout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
